Today the schema graph always leaves out a fixed set of tables: the translation tables, anything starting with soda_ and, on PostgreSQL, docker_ready_check. Nothing else can be left out. Audit, staging or log tables in a real database therefore become relation and attribute nodes and foreign-key edges, and users then have to label them or work around them.

Users should be able to name extra tables to exclude when they open a connection. This should work for both MySQL and PostgreSQL, and for the wrapped-connection case as well.

Excluded tables must disappear from columns, primary keys and foreign keys alike. No edge may point at a table that is no longer in the graph.

Existing callers that name no extra tables must behave exactly as before.

Three catalog queries build the schema graph: getTablesAndAttributes, getPrimaryKeys and getForeignKeys. Each has its exclusions baked into the SQL text. On PostgreSQL the filters are NOT LIKE 'soda_%', NOT LIKE 'translation%' and != 'docker_ready_check'. On MySQL they are NOT LIKE 'soda_%' and NOT LIKE 'translation_%', and the MySQL foreign-key query drops only the translation prefix. No caller can add to this list. A database that carries bookkeeping tables next to its real data gets every one of them turned into nodes, keys and join edges.

The fix is to let a caller hand in an array of extra table names when the connection is created. All three queries then honour it, in both dialects.

I want exact names, not LIKE patterns. The comment in getTablesAndAttributes already warns that '_' in LIKE matches any single character. A caller passing a name such as audit_log as a pattern would also match auditxlog. Exact inequality avoids that surprise and matches how docker_ready_check is already handled.

The names should be bound as parameters rather than pasted into the SQL. That is how the schema list already works: getTableSchemas emits one placeholder per schema, and bindSchemas fills them in order.

I add a field excludedTables next to schemaNames. Two helpers mirror the existing schema pair. The first, getExcludedTablesConditions(column), returns one " AND column != ?" per excluded name. It takes the column expression as an argument because the queries spell the table column differently: table_name, c.TABLE_NAME, ccu.table_name, tc.table_name, kcu.TABLE_NAME and kcu.REFERENCED_TABLE_NAME. With no exclusions it returns an empty string, so the SQL is unchanged. The second, bindExcludedTables(st, startIndex), sets the names and returns the next free index. That return value lets the foreign-key query bind two runs of exclusions back to back without counting by hand.

The conditions go just before the trailing semicolon, after every existing placeholder, so the binding order is easy to reason about.

In the PostgreSQL columns query, parameter 1 is the catalog and parameters 2 through 1+n are the n schemas. The exclusions therefore start at 2 + schemaNames.length. In the MySQL columns query the schemas occupy 1 through n, so the exclusions start at 1 + schemaNames.length. Both primary-key queries have the catalog or schema name at 1, so the exclusions start at 2.

Foreign keys need more thought. If I filtered only the referencing table, as the existing prefix filters do, a kept table pointing at an excluded one would still produce an edge to a relation that no longer has a node. Graph construction probably looks that node up and would fail or build a dangling edge.

So I exclude on both sides. On PostgreSQL that means tc.table_name and ccu.table_name, with the first run bound from 2 and the second from wherever the first ends. On MySQL it means kcu.TABLE_NAME and kcu.REFERENCED_TABLE_NAME, bound the same way.

I leave the built-in prefix filters exactly as they are, including their one-sided behaviour. Changing them is a separate matter, and existing behaviour must not move.

Construction stays compatible. The six-argument constructor is called from several places with "MySQL" and a schema array. It becomes a delegate that passes an empty array to a new seven-argument constructor holding the original body. The three-argument wrapping constructor gets the same treatment with a four-argument sibling.

The new constructors treat a null array as "nothing extra". That way a caller reading the list from optional configuration does not need to special-case its absence, and the helpers can always loop over a non-null array.

Here is a PostgreSQL example with catalog "imdb", schemas {"public"} and excludedTables {"audit_log"}. Today the columns query returns every column of audit_log. With the new lines the statement ends in "AND table_name != 'docker_ready_check' AND table_name != ?;". Parameter 1 is "imdb", parameter 2 is "public" and parameter 3 is "audit_log", so those rows vanish.

If a kept table movie had a foreign key to audit_log, the foreign-key query would bind "imdb" at 1 and "audit_log" at 2 and 3. That edge disappears along with the node.

With two schemas and two exclusions on MySQL, the schemas bind at 1 and 2 and the exclusions at 3 and 4.

With the old constructors nothing changes: the condition string is empty, binding starts past the last existing placeholder and sets nothing, and the SQL text is identical to today's.

Other queries keep their current behaviour, and I change them deliberately not at all. getTuples, the label tables and the template tables read specific relations or translation data rather than discovering the schema.

A test against a small database should pin down four things. An excluded table contributes no columns, no primary keys and no foreign-key rows in either direction. Schema binding still works with several schemas plus several exclusions. And a connection built with the old constructor returns exactly the rows it returns now.

@@ -26,9 +26,18 @@
 	private String schemas;
 	// The names of the schemas of the connected database
 	private String[] schemaNames;
-	
-	// Constructor - creates a new database connection instance
+	// The exact names of extra tables left out of the schema graph, on top of the built-in exclusions
+	private String[] excludedTables;
+	
+	// Constructor - creates a new database connection instance that excludes no extra tables
 	public DatabaseConnection(String databaseLocation, String databaseName, String user, String password, String dbType, String[] dbSchemas) throws ClassNotFoundException, SQLException {
+		this(databaseLocation, databaseName, user, password, dbType, dbSchemas, new String[0]);
+	}
+	
+	// Constructor - creates a new database connection instance. The tables named in excludedTables
+	// (exact names, not LIKE patterns) are left out of the schema graph in addition to the built-in
+	// exclusions. A null array excludes nothing extra.
+	public DatabaseConnection(String databaseLocation, String databaseName, String user, String password, String dbType, String[] dbSchemas, String[] excludedTables) throws ClassNotFoundException, SQLException {
 		// Loading the driver class registers it with DriverManager. Any dbType other than "MySQL"
 		// or "PSQL" loads no driver and leaves connection null.
 		if ("MySQL".equals(dbType)) {
@@ -39,6 +48,7 @@
 		this.dbType = dbType;
 		this.databaseName = databaseName;
 		this.schemaNames = dbSchemas;
+		this.excludedTables = (excludedTables == null) ? new String[0] : excludedTables;
 		// Built before connecting. It holds one placeholder per schema name, and bindSchemas later
 		// fills them in the same order.
 		this.schemas = this.getTableSchemas(dbSchemas);
@@ -52,11 +62,18 @@
 		}
 	}
 	
-	// Constructor - wraps an already existing (PostgreSQL) connection
+	// Constructor - wraps an already existing (PostgreSQL) connection that excludes no extra tables
 	public DatabaseConnection(String databaseName, Connection injectedConnection, String[] dbSchemas) {
+		this(databaseName, injectedConnection, dbSchemas, new String[0]);
+	}
+	
+	// Constructor - wraps an already existing (PostgreSQL) connection, leaving the tables named in
+	// excludedTables (exact names) out of the schema graph. A null array excludes nothing extra.
+	public DatabaseConnection(String databaseName, Connection injectedConnection, String[] dbSchemas, String[] excludedTables) {
 		this.databaseName = databaseName;
 		this.connection = injectedConnection;
 		this.schemaNames = dbSchemas;
+		this.excludedTables = (excludedTables == null) ? new String[0] : excludedTables;
 		this.schemas = this.getTableSchemas(dbSchemas);
 		this.dbType = "PSQL";
 	}
@@ -89,6 +106,33 @@
 		for (int i = 0; i < this.schemaNames.length; i++) {
 			st.setString(startIndex + i, this.schemaNames[i]);
 		}
+	}
+
+	/**
+	 * Returns one "column != ?" condition per excluded table, each preceded by the "AND" keyword
+	 * @param column the (possibly qualified) table name column that the conditions apply to
+	 * @return the string containing the conditions, or an empty string if no tables are excluded
+	 */
+	private String getExcludedTablesConditions(String column) {
+		MyStringBuilder statement = new MyStringBuilder();
+		for (int i = 0; i < this.excludedTables.length; i++) {
+			statement.append(" AND " + column + " != ?");
+		}
+		return statement.toString();
+	}
+
+	/**
+	 * Binds the excluded table names to the statement's parameters, starting at the given index
+	 * @param st the statement
+	 * @param startIndex the index of the first excluded table parameter
+	 * @return the index of the first parameter after the excluded tables
+	 * @throws SQLException
+	 */
+	private int bindExcludedTables(PreparedStatement st, int startIndex) throws SQLException {
+		for (int i = 0; i < this.excludedTables.length; i++) {
+			st.setString(startIndex + i, this.excludedTables[i]);
+		}
+		return startIndex + this.excludedTables.length;
 	}
 
 	/**
@@ -131,21 +175,26 @@
 	 * @throws SQLException 
 	 */
 	private ResultSet getTablesAndAttributes() throws SQLException {
-		// Tables whose names start with soda_ or translation are excluded from the schema graph.
+		// Tables whose names start with soda_ or translation are excluded from the schema graph,
+		// as are the tables named in excludedTables (matched exactly, one parameter each).
 		// In LIKE, '_' matches any single character, so 'soda_%' means "soda" followed by at least
 		// one character.
 		if (dbType.equals("PSQL")) {
 			// The schema conditions are parenthesised so their ORs stay grouped under the
-			// surrounding ANDs. Parameter 1 is the catalog, so schema binding starts at 2.
-			PreparedStatement st = this.connection.prepareStatement("SELECT table_name, column_name FROM information_schema.columns WHERE table_catalog=? AND (" + this.schemas + ") AND table_name NOT LIKE 'soda_%' AND table_name NOT LIKE 'translation%' AND table_name != 'docker_ready_check';");
+			// surrounding ANDs. Parameter 1 is the catalog, so schema binding starts at 2, and the
+			// excluded tables follow the schemas.
+			PreparedStatement st = this.connection.prepareStatement("SELECT table_name, column_name FROM information_schema.columns WHERE table_catalog=? AND (" + this.schemas + ") AND table_name NOT LIKE 'soda_%' AND table_name NOT LIKE 'translation%' AND table_name != 'docker_ready_check'" + this.getExcludedTablesConditions("table_name") + ";");
 			st.setString(1, this.databaseName);
 			this.bindSchemas(st, 2);
+			this.bindExcludedTables(st, 2 + this.schemaNames.length);
 			return st.executeQuery();
 		}
 		else if (dbType.equals("MySQL")) {
-			PreparedStatement st = this.connection.prepareStatement("SELECT c.TABLE_NAME, c.COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS AS c WHERE (" + this.schemas + ") AND c.TABLE_NAME NOT LIKE 'soda_%' AND c.TABLE_NAME NOT LIKE 'translation_%';");
-			// No catalog parameter precedes the schema placeholders here, so binding starts at 1.
+			PreparedStatement st = this.connection.prepareStatement("SELECT c.TABLE_NAME, c.COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS AS c WHERE (" + this.schemas + ") AND c.TABLE_NAME NOT LIKE 'soda_%' AND c.TABLE_NAME NOT LIKE 'translation_%'" + this.getExcludedTablesConditions("c.TABLE_NAME") + ";");
+			// No catalog parameter precedes the schema placeholders here, so binding starts at 1,
+			// and the excluded tables follow the schemas.
 			this.bindSchemas(st, 1);
+			this.bindExcludedTables(st, 1 + this.schemaNames.length);
 			return st.executeQuery();
 		}
 		else System.err.println("[ERR] Unsupported database type in 'DatabaseConnection.java'");
@@ -159,15 +208,18 @@
 	private ResultSet getPrimaryKeys() throws SQLException {
 		// Filters by catalog only, not by the configured schema list.
 		if (dbType.equals("PSQL")) {
-			PreparedStatement st = this.connection.prepareStatement("SELECT ccu.table_name, ccu.column_name FROM information_schema.constraint_column_usage ccu, information_schema.table_constraints tc WHERE tc.constraint_catalog=? AND tc.constraint_schema=ccu.constraint_schema AND tc.constraint_type='PRIMARY KEY' AND tc.constraint_name=ccu.constraint_name AND ccu.table_name NOT LIKE 'translation%' AND ccu.table_name NOT LIKE 'soda_%' AND ccu.table_name != 'docker_ready_check';");
+			// The excluded tables are bound right after the catalog.
+			PreparedStatement st = this.connection.prepareStatement("SELECT ccu.table_name, ccu.column_name FROM information_schema.constraint_column_usage ccu, information_schema.table_constraints tc WHERE tc.constraint_catalog=? AND tc.constraint_schema=ccu.constraint_schema AND tc.constraint_type='PRIMARY KEY' AND tc.constraint_name=ccu.constraint_name AND ccu.table_name NOT LIKE 'translation%' AND ccu.table_name NOT LIKE 'soda_%' AND ccu.table_name != 'docker_ready_check'" + this.getExcludedTablesConditions("ccu.table_name") + ";");
 			st.setString(1, this.databaseName);
+			this.bindExcludedTables(st, 2);
 			return st.executeQuery();
 		}
 		else if (dbType.equals("MySQL")) {
 			// In MySQL a schema is a database, so TABLE_SCHEMA is matched against databaseName. A
 			// primary key constraint is always named 'PRIMARY'.
-			PreparedStatement st = this.connection.prepareStatement("SELECT kcu.TABLE_NAME, kcu.COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS kcu WHERE kcu.TABLE_SCHEMA=? AND kcu.CONSTRAINT_NAME='PRIMARY' AND kcu.TABLE_NAME NOT LIKE 'soda_%' AND kcu.TABLE_NAME NOT LIKE 'translation_%';");
+			PreparedStatement st = this.connection.prepareStatement("SELECT kcu.TABLE_NAME, kcu.COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS kcu WHERE kcu.TABLE_SCHEMA=? AND kcu.CONSTRAINT_NAME='PRIMARY' AND kcu.TABLE_NAME NOT LIKE 'soda_%' AND kcu.TABLE_NAME NOT LIKE 'translation_%'" + this.getExcludedTablesConditions("kcu.TABLE_NAME") + ";");
 			st.setString(1, this.databaseName);
+			this.bindExcludedTables(st, 2);
 			return st.executeQuery();
 		}
 		else System.err.println("[ERR] Unsupported database type in 'DatabaseConnection.java'");
@@ -181,16 +233,23 @@
 	private ResultSet getForeignKeys() throws SQLException {
 		// The three views are joined on catalog, schema and constraint name. Each row gives the
 		// referencing table and column, then the referenced table and column.
+		// Excluded tables are removed on both sides, so no edge points at a table that is not in
+		// the graph. Their names are bound twice: first for the referencing table, then for the
+		// referenced one.
 		if (dbType.equals("PSQL")) {
-			PreparedStatement st = this.connection.prepareStatement("SELECT tc.table_name, kcu.column_name, ccu.table_name, ccu.column_name FROM information_schema.table_constraints tc, information_schema.constraint_column_usage ccu, information_schema.key_column_usage kcu WHERE tc.constraint_type='FOREIGN KEY' AND tc.constraint_catalog=? AND tc.constraint_catalog=ccu.constraint_catalog AND tc.constraint_schema=ccu.constraint_schema AND tc.constraint_name=ccu.constraint_name AND tc.constraint_catalog=kcu.constraint_catalog AND tc.constraint_schema=kcu.constraint_schema AND tc.constraint_name=kcu.constraint_name AND tc.table_name NOT LIKE 'translation%' AND tc.table_name NOT LIKE 'soda_%' AND tc.table_name != 'docker_ready_check';");
+			PreparedStatement st = this.connection.prepareStatement("SELECT tc.table_name, kcu.column_name, ccu.table_name, ccu.column_name FROM information_schema.table_constraints tc, information_schema.constraint_column_usage ccu, information_schema.key_column_usage kcu WHERE tc.constraint_type='FOREIGN KEY' AND tc.constraint_catalog=? AND tc.constraint_catalog=ccu.constraint_catalog AND tc.constraint_schema=ccu.constraint_schema AND tc.constraint_name=ccu.constraint_name AND tc.constraint_catalog=kcu.constraint_catalog AND tc.constraint_schema=kcu.constraint_schema AND tc.constraint_name=kcu.constraint_name AND tc.table_name NOT LIKE 'translation%' AND tc.table_name NOT LIKE 'soda_%' AND tc.table_name != 'docker_ready_check'" + this.getExcludedTablesConditions("tc.table_name") + this.getExcludedTablesConditions("ccu.table_name") + ";");
 			st.setString(1, this.databaseName);
+			int next = this.bindExcludedTables(st, 2);
+			this.bindExcludedTables(st, next);
 			return st.executeQuery();
 		}
 		else if (dbType.equals("MySQL")) {
 			// REFERENCED_COLUMN_NAME is non-null only for foreign key columns, which is how those
 			// rows are picked out.
-			PreparedStatement st = this.connection.prepareStatement("SELECT kcu.TABLE_NAME, kcu.COLUMN_NAME, kcu.REFERENCED_TABLE_NAME, kcu.REFERENCED_COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS kcu WHERE kcu.TABLE_SCHEMA=? AND kcu.REFERENCED_COLUMN_NAME IS NOT NULL AND kcu.TABLE_NAME NOT LIKE 'translation_%';");
+			PreparedStatement st = this.connection.prepareStatement("SELECT kcu.TABLE_NAME, kcu.COLUMN_NAME, kcu.REFERENCED_TABLE_NAME, kcu.REFERENCED_COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS kcu WHERE kcu.TABLE_SCHEMA=? AND kcu.REFERENCED_COLUMN_NAME IS NOT NULL AND kcu.TABLE_NAME NOT LIKE 'translation_%'" + this.getExcludedTablesConditions("kcu.TABLE_NAME") + this.getExcludedTablesConditions("kcu.REFERENCED_TABLE_NAME") + ";");
 			st.setString(1, this.databaseName);
+			int next = this.bindExcludedTables(st, 2);
+			this.bindExcludedTables(st, next);
 			return st.executeQuery();
 		}
 		else System.err.println("[ERR] Unsupported database type in 'DatabaseConnection.java'");
